The highlight in GuideView goes through a full-size offscreen layer on every draw, only to leave one rounded rectangle undimmed. The clear area and its border also come from separate sources: if a caller changes the rectangle it passed to setRect, the clear area moves while the border stays behind.

Please rework the drawing so that no offscreen layer is needed and the clear area and border always agree. Changing the passed rectangle afterwards should have no effect until setRect is called again. The look, the setRect signature and drawing nothing before the first setRect should stay as they are.

The job of this view is small: dim everything, leave one rounded rectangle clear, outline it. Today onDraw does this by opening a layer of getWidth() by getHeight(), filling it with the mask, switching maskPaint to the CLEAR transfer mode, erasing the rounded rectangle, switching the mode back, stroking the border and restoring. The layer is there only because CLEAR would otherwise erase whatever is already on the canvas. So the cost and the strict ordering both follow from choosing to paint first and erase afterwards.

That cost scales with the view, not with the highlight. For a view of 1080 by 1920, a layer at four bytes per pixel is about 8 MB that has to be filled and composited each time the view draws, however small the rectangle is. I have no measurements and don't want to claim a visible stutter, but it is work that plain geometry can avoid.

The second problem is one of correctness. setRect stores the caller's RectF itself in highlightRect and also builds highlightPath from it once. The hole is drawn from highlightRect on every draw, while the border is drawn from highlightPath. Two sources describe one shape, and only one of them follows later changes to the caller's object.

A concrete case: the caller passes (100, 200, 500, 400) and later shifts that same RectF down by 100. On the next draw, today's code clears (100, 300, 500, 500) but still strokes the border around (100, 200, 500, 400). The point (300, 250) is then dimmed although it sits inside the outline, and (300, 450) is clear although it sits outside. With the new code both shapes stay at the original position until setRect is called again, so (300, 250) is clear and (300, 450) is dimmed.

Copying the RectF in setRect would cure the drift alone, but it would leave the layer in place and still keep two descriptions of the hole. I prefer to let highlightPath be the only description and derive the mask from it. If fullPath holds the view rectangle plus the highlight outline and uses an even-odd fill, the highlight is simply never painted. A point at (50, 50) lies inside one contour and is filled; a point at (300, 250) lies inside two and is not. No transfer mode is needed, hence no layer, and maskPaint no longer changes state in the middle of a draw.

Even-odd has one trap that I need to handle. If the highlight reaches past the view, the part outside lies within the outline only, so it counts once and would be filled. Take (-40, 1800, 400, 2000) in the 1080 by 1920 view: the point (-20, 1850) would receive mask colour. A parent normally clips its children, but it can be told not to, and the present layer limits drawing to the view's bounds. I therefore clip to the view's width and height before drawing. That also trims the border the way the layer does now, and a plain rectangular clip costs next to nothing compared with a layer.

Path.op with a difference is the other geometric route, and it would avoid the trap for the mask. The border would still need the clip, though, and op reports failure through a return value that I would then have to deal with. Two contours under an even-odd fill are easier to reason about, so I stay with those.

Now the mask shape depends on exactly two things: the view's size and the highlight. getPath rebuilds it on each draw, which was a simple way of surviving a resize. I replace that with rebuildMask, called from onSizeChanged and from setRect. Both calls are needed. If setRect runs before layout, getWidth() and getHeight() are 0 and the first mask is empty apart from the outline; onSizeChanged then rebuilds it with the real size. If setRect runs after layout, no size change may ever follow, so it has to rebuild by itself. onSizeChanged passes on the width and height it receives.

Since highlightRect goes away, onDraw needs another way to know that setRect has not been called yet. Asking highlightPath whether it is empty would tie that answer to how a path treats a zero-sized rectangle, which I would rather not depend on. A boolean, hasHighlight, states it directly. It is set after the outline has been built, and the rule that nothing is drawn before the first setRect holds as it does now. A zero-sized rectangle still dims the whole view, because a contour without area takes nothing out of the fill.

The appearance should not change. The outline keeps the 4.0 dp radius that both the hole and the border use today, and the border is still stroked after the mask, so its outer half lies over the dimmed area and its inner half over the clear one. The generated binding for the preview screen exposes this view as a GuideView, and the class name, its being a View and the setRect signature all stay. The one thing callers could notice is the snapshot: code that alters its RectF and merely invalidates the view would no longer move the hole. That probably does not happen, since the border would already be left behind, but it is worth checking at the setRect calls.

The comments need care as well. The one at the top of the file explains the save, mask, clear, reset, border and restore order, and the field comments describe keeping the caller's instance and rebuilding on every draw. All of these become false, so I rewrite them around the even-odd mask and the moments at which it is rebuilt. The two PorterDuff imports have no use left and go too.

A test should render the view into a bitmap and read pixels. It should pin down that nothing is painted before setRect, that a point inside the rectangle is transparent while one well outside carries the mask colour, and that altering the passed RectF changes neither the hole nor the border. Two more cases matter: calling setRect before layout and then laying out, and resizing after setRect, where the new area must be dimmed as well. A last one draws a highlight that crosses the view's edge onto a larger canvas and expects nothing outside the bounds.

@@ -1,8 +1,8 @@
 /*
- * Dims the whole view and cuts a rounded hole over one rectangle to highlight it, then outlines
- * the hole. setRect stores the rectangle, rebuilds the border path and invalidates. The hole is
- * made by painting the mask into an offscreen layer and erasing the rectangle with a CLEAR
- * transfer mode, so the order of save, mask, clear, reset, border and restore matters.
+ * Dims the whole view except for one rounded rectangle, which is highlighted and outlined.
+ * setRect builds the outline, rebuilds the mask and invalidates. The mask is a single path made
+ * of the view's bounds and the outline; its even-odd fill leaves the highlight unpainted, so
+ * nothing has to be erased and no offscreen layer is needed.
  */
 package com.obmeren.ui.view;
 
@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,17 +26,16 @@
     private Path highlightPath;
     private Paint borderPaint;
     /**
-     * Null until setRect is called. The caller's instance is kept by reference, so later changes
-     * to it move the cleared area but not the border path built from it.
+     * False until setRect is called. The highlight itself lives only in highlightPath, which
+     * both the mask and the border are drawn from.
      */
-    private RectF highlightRect = null;
+    private boolean hasHighlight = false;
 
     /**
-     * Rebuilt from the current size on every draw, so the mask covers the full view after a
-     * resize.
+     * The area to dim: the full view minus the highlight. Depends on the view size and on
+     * highlightPath, and is rebuilt whenever one of them changes.
      */
     private Path fullPath;
-    private PorterDuffXfermode clearXfermode;
 
     public GuideView(Context context) {
         this(context, null);
@@ -65,60 +62,54 @@
         borderPaint.setColor(Color.parseColor("#5489F5"));
         borderPaint.setStrokeWidth(ScanUtils.dpToPxInt(2.0));
         borderPaint.setStyle(Paint.Style.STROKE);
-
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
-    private Path getPath(){
+    /**
+     * With the even-odd fill, points inside both the view and the highlight are left out.
+     */
+    private void rebuildMask(int width, int height){
         fullPath.reset();
-        fullPath.moveTo(0,0);
-        fullPath.lineTo(getWidth(), 0);
-        fullPath.lineTo(getWidth(), getHeight());
-        fullPath.lineTo(0, getHeight());
-        fullPath.close();
+        fullPath.setFillType(Path.FillType.EVEN_ODD);
+        fullPath.addRect(0, 0, width, height, Path.Direction.CW);
+        fullPath.addPath(highlightPath);
+    }
 
-        return fullPath;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a setRect call made before the first layout, when the size was still 0.
+        rebuildMask(w, h);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn before setRect. The layer saved next confines CLEAR to the mask just
-        // painted into it, rather than to what is already on the canvas.
-        if (highlightRect != null) {
-            // 开始保存图层
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        // Nothing is drawn before setRect. The clip matters when the highlight reaches past the
+        // view: the part outside lies in one contour only, so the even-odd fill would paint it.
+        if (hasHighlight) {
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
 
-            // 1. 绘制透明背景遮罩：绘制在整个刷新区域上，以形成透明区域
-            canvas.drawPath(getPath(),maskPaint);
+            // 1. 绘制遮罩：高亮区域不会被填充
+            canvas.drawPath(fullPath, maskPaint);
 
-
-            // 2. 设置Xfermode为CLEAR，清除矩形区域
-            maskPaint.setXfermode(clearXfermode);
-            // The corner radius matches the one used for highlightPath in setRect, so the border
-            // follows the edge of the hole.
-            canvas.drawRoundRect(highlightRect, ScanUtils.dpToPxInt(4.0), ScanUtils.dpToPxInt(4.0), maskPaint);  // 清除矩形区域内的部分
-
-            // 3. 重置Xfermode
-            maskPaint.setXfermode(null);
-
-            // 4. 绘制边框
+            // 2. 绘制边框
             canvas.drawPath(highlightPath, borderPaint);
 
-            // 恢复图层
             canvas.restoreToCount(saveCount);
         }
 
     }
 
     public void setRect(RectF rect){
-        this.highlightRect = rect;
+        highlightPath.reset();
+        // The values of rect are taken over here and the instance is not kept, so later changes
+        // to it have no effect until setRect is called again.
+        highlightPath.addRoundRect(rect, ScanUtils.dpToPxInt(4.0), ScanUtils.dpToPxInt(4.0), Path.Direction.CW);
+        hasHighlight = true;
 
-        highlightPath.reset();
-        // The border path is built once here rather than on each draw, so highlightPath only
-        // changes when setRect is called again.
-        highlightPath.addRoundRect(rect, ScanUtils.dpToPxInt(4.0), ScanUtils.dpToPxInt(4.0), Path.Direction.CW);
+        rebuildMask(getWidth(), getHeight());
         invalidate();
 
     }
